The bank and branch search screen only searches when the user taps the on-screen search text next to the field. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open and covers much of the result list. Users expect the keyboard's search key to run the same search as the button, with the same handling of empty input and quick repeated presses. Once a search actually starts, the keyboard should close so the results are visible.

Today `initView` sets the field's hint from `fromTag` and registers `this` as the click listener for `tv_search_bank_address`. A search starts only in the `tv_search_bank_address` branch of `onClick`. That branch drops fast repeated clicks, trims the keyword and shows the 请输入内容 toast when it is empty. Otherwise it passes the keyword to the adapter, shows loading and calls `mPresenter.sreachBankAddress` with the arguments for a branch or a bank search. Nothing listens to the EditText's editor actions, so the keyboard's action key has no search meaning. Depending on how the layout declares the field, that key probably inserts a newline or just moves focus. Nothing hides the soft keyboard either, so after a search it stays up over the RecyclerView.

The cheapest consistent fix is to have the keyboard action go through exactly the same path as the button. I could pull the body of the search branch into a separate method and call it from both `onClick` and an editor-action listener. That moves about twenty lines for no behavioural gain. Since `onClick` already contains the double-click guard, the trim, the empty-input toast and the `fromTag` split, the listener can simply call `tvSearchBankAddress.performClick()`. That guarantees the two entry points can never drift apart, for example if someone later changes the arguments for branch search. `performClick` also fires the view's accessibility click event, which matches what a tap would do.

For the keyboard to offer a search key and send an editor action at all, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. A multi-line EditText takes the soft keyboard's enter as a newline and never calls `onEditorAction` for it. So in `initView` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, rather than trusting whatever the layout declares. A keyword search field has no use for multiple lines anyway.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, from soft keyboards that honour the option. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send with a null or generic action id. I check `event` for null before reading it, because soft-keyboard actions usually arrive without one. Reacting only to `ACTION_DOWN` keeps one enter press from triggering two searches through the matching up event, though `isFastDoubleClick` would probably catch that as well. For handled cases the listener returns true so the key is consumed. Everything else returns false and keeps its default handling.

For hiding the keyboard I add a small private helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, and it tolerates a null manager. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I call the helper just before `showLoading()` inside the non-empty branch, so it runs only when a request is really sent. When the input is empty, the toast appears and the keyboard stays open so the user can keep typing, which is the friendlier outcome.

Two examples. With `fromTag` 2 and the user typing "工商" then pressing the keyboard's search key, the present code does nothing. With the change, the listener clicks the search view and `onClick` trims to "工商". The keyboard closes, loading shows and `sreachBankAddress("工商", code, null)` is called, exactly as a tap would do. With only spaces typed and the search key pressed, the present code also does nothing. Afterwards the trimmed keyword is empty, the 请输入内容 toast shows, no request goes out and the keyboard stays visible.

Nothing else changes. The result codes 101 and 102, the extras `BANK_ADDRESS`, `BANK_ID` and `BANK_CODE`, and the incoming `fromTag` and `BANK_CODE` reading are untouched. Callers that start this route with `BANK_CODE` and read those extras back keep working as they do now. Tapping the search view behaves as before except that the keyboard now closes when a search starts.

A test should pin down four things. An IME search action on the field with a non-empty keyword reaches the presenter with the same arguments as a tap, for both `fromTag` 2 and the default. An enter key-down event does the same. A whitespace-only keyword produces the toast and no presenter call. The editor action returns false for unrelated action ids, so the default handling of other keys is kept.

@@ -8,9 +8,13 @@
  */
 package com.altenex.wallet.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +105,23 @@
         } else {
             etBankAddress.setHint("输入关键词搜索银行");
         }
+        // The keyboard's search key (or enter) runs the same search as tapping the search view,
+        // including its empty-input toast and fast-click guard.
+        etBankAddress.setSingleLine(true);
+        etBankAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBankAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tvSearchBankAddress.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -155,6 +176,9 @@
                 // The adapter gets the keyword before the request is sent, so rows from this
                 // search are bound with it.
                 chooseBankAddressAdapter.setAddress(bankAddress);
+                // The keyboard is closed only when a request is really sent, so it does not
+                // cover the results.
+                hideKeyboard();
                 showLoading();
                 if (fromTag == 2) {
                     // Branch search sends the bank code from the intent and null for the last
@@ -166,6 +190,16 @@
             } else {
                 DggToastUtils.showShort("请输入内容");
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBankAddress.getWindowToken(), 0);
         }
     }
 
